An edge whose data leaves out barrierFree currently hands null to its callers, and route building that treats the answer as a plain yes or no fails with a NullPointerException. Yet the edge often knows enough to answer, because it also carries the kind of connection. When the flag is missing, an elevator should count as barrier free; stairs, escalators and edges of unknown or absent type should not. A flag that is present must still win. Callers also need to read the kind of connection without comparing strings, and to tell a stated answer from an assumed one.

The edge holds two facts that belong together but never meet. One is mNeighbourType, a free string with three known values: stairs, elevator and escalator. The other is mBarrierFree, a boxed Boolean that stays null when the data does not carry it. isBarrierFree() simply returns the field, so a missing flag comes out as null, and the comment on the boxed fields openly warns that unboxing it throws.

That warning is not enough, because the callers do unbox it. BarrierFreeGraph returns the result of isBarrierFree() as part of a boolean expression after checking only that the detail itself is not null, and Graph uses it after an || in the same way. For distance and weight, Graph checks for null first. So one edge without the flag is enough to make a barrier-free check throw, when the sensible outcome is simply to use or avoid that edge.

I could put a null check in each graph class, but each would then have to pick an answer, and they could pick differently. The knowledge needed for a good answer is here: the type constants are declared in this class and the type sits in a field beside the flag. An elevator without a flag is reasonably barrier free, while stairs and escalators are not. Deciding that once, on the edge, gives every caller the same answer.

To express it I want a small nested enum, NeighbourKind, that pairs each known type string with what it implies by default. A chain of string comparisons inside isBarrierFree() would work too, but it would hide the rule in a method body and leave other callers comparing strings themselves. With the enum, the table reads at a glance, and a new kind of connection means one new entry. The existing string constants stay as they are, with the same values, and the enum refers to them, so nothing that uses them has to move.

The awkward entry is everything else. The field can hold other strings or null, and those map to OTHER. I make that kind not barrier free by default. The alternative, assuming an unlabelled edge is passable, would let a route promise step-free access that nobody has confirmed, and for someone who depends on it that is the worse mistake. The cost is that a barrier-free route may skip an edge that is fine in reality, and supplying the flag in the data cures that.

A flag that is present always wins, even when it contradicts the kind. Stairs marked true stay true and an elevator marked false stays false, perhaps because it is too narrow. This keeps every answer that callers get today for edges with a flag, and the default only fills the gap where the answer used to be null.

Take an edge with type elevator and no flag. Today isBarrierFree() returns null, and the expression in BarrierFreeGraph throws when it unboxes it. With the new lines the kind is ELEVATOR, its default is true, and the edge is accepted. An edge with type stairs and no flag also yields null today; it will yield false and be left out. With type stairs and the flag set to true, both the present and the new code return true.

I compute the kind on demand instead of working it out in the constructor. The fields carry SerializedName, so Gson fills them directly and probably never runs this constructor when it reads JSON. A derived field set there would be null for exactly those objects that came from the data. Looping over four enum values per call is cheap, and no new field means the serialized form does not change. A null barrierFree also stays null in the field, so a guess can never be written out as though it were stated.

Because the default hides the gap, a caller that cares about certainty needs another way to see it. hasBarrierFreeFlag() answers whether the data itself spoke, which lets a map view, say, mark an assumed answer differently. Any code that relied on null from isBarrierFree() to mean unknown would have to switch to this method; I still have to check for such code, though the graph classes treat the result as a plain boolean. The return type remains Boolean, so existing callers compile as before.

Matching is exact and case sensitive, as the constants are. A value such as "Elevator" with a capital would fall into OTHER and count as not barrier free, which errs on the careful side. I do not want to guess at spelling variants that the data may never contain. fromType() accepts null, and since OTHER has no type string of its own, the loop skips it and reaches it only through the final return.

Several comments have to follow. The one on the boxed fields lists barrierFree among the values that are unsafe to unbox, which stops being true of the accessor; distance and weight remain as they are, so their warning stays. The constructor should say that passing null for the flag is legitimate and what happens then, and the field itself should make clear that it holds the raw value, so that nobody inside the class reads it by mistake.

A test should pin down the whole table without a flag: elevator gives true, while stairs, escalator, an unknown string and a null type all give false. It should then check that an explicit true on stairs and an explicit false on an elevator are returned unchanged, and that hasBarrierFreeFlag() is true only in those explicit cases. One case should parse JSON without barrierFree through Gson, since that is the route by which the null most likely arrives. Finally, getNeighbourType() must still return the raw string, including an unknown one, because Graph passes it on to its edges.

@@ -1,7 +1,8 @@
 /*
  * Describes one edge from a navigation point to a neighbour: the kind of connection, its distance,
  * its weight, whether it is barrier free, and a link to the neighbouring point. The scope id and
- * the parent point are transient, so they are set in code and are not read from JSON.
+ * the parent point are transient, so they are set in code and are not read from JSON. When the
+ * data does not say whether the edge is barrier free, the kind of connection decides.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -18,18 +19,55 @@
 
   /**
    * Known neighbourType values; the field itself is a free string and can hold other values or
-   * null.
+   * null. NeighbourKind tells what each of them means for barrier-free routes.
    */
   public static final String NEIGHBOUR_TYPE_STAIRS = "stairs";
   public static final String NEIGHBOUR_TYPE_ELEVATOR = "elevator";
   public static final String NEIGHBOUR_TYPE_ESCALATOR = "escalator";
 
+  /**
+   * The kinds of connection, each with the barrier-free answer that holds while the data carries
+   * no flag of its own.
+   */
+  public enum NeighbourKind {
+    STAIRS(NEIGHBOUR_TYPE_STAIRS, false),
+    ELEVATOR(NEIGHBOUR_TYPE_ELEVATOR, true),
+    ESCALATOR(NEIGHBOUR_TYPE_ESCALATOR, false),
+
+    /**
+     * No type, or one that is not known here. It counts as not barrier free, so that a route never
+     * promises access that nobody has confirmed.
+     */
+    OTHER(null, false);
+
+    private final String mType;
+    private final boolean mBarrierFreeByDefault;
+
+    NeighbourKind(String type, boolean barrierFreeByDefault) {
+      mType = type;
+      mBarrierFreeByDefault = barrierFreeByDefault;
+    }
+
+    public static NeighbourKind fromType(String type) {
+      for (NeighbourKind kind : values()) {
+        if (kind.mType != null && kind.mType.equals(type)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    public boolean isBarrierFreeByDefault() {
+      return mBarrierFreeByDefault;
+    }
+  }
+
   @SerializedName("neighbourType")
   private String mNeighbourType;
 
   /**
-   * The boxed types let a missing value stay null. Unboxing distance, weight or barrierFree
-   * without a null check throws NullPointerException.
+   * The boxed types let a missing value stay null. Unboxing distance or weight without a null
+   * check throws NullPointerException; isBarrierFree() fills in a missing flag and is never null.
    */
   @SerializedName("distance")
   private Double mDistance;
@@ -37,6 +75,9 @@
   @SerializedName("weight")
   private Double mWeight;
 
+  /**
+   * The flag as delivered, null when the data leaves it out. Read it through isBarrierFree().
+   */
   @SerializedName("barrierFree")
   private Boolean mBarrierFree;
 
@@ -45,6 +86,9 @@
 
   private transient NavigationPoint mParent;
 
+  /**
+   * barrierFree may be null when it is not known; isBarrierFree() then goes by neighbourType.
+   */
   public NavigationPointNeighbourDetail(int id, int scopeId, String neighbourType, Double distance,
                                         Double weight, Boolean barrierFree,
                                         NavigationPointNeighbourDetailLink neighbour) {
@@ -67,6 +111,13 @@
 
   public NavigationPointNeighbourDetailLink getNeighbour() {
     return mNeighbour;
+  }
+
+  /**
+   * Worked out on each call, because the type can also be filled in from JSON.
+   */
+  public NeighbourKind getNeighbourKind() {
+    return NeighbourKind.fromType(mNeighbourType);
   }
 
   public String getNeighbourType() {
@@ -110,7 +161,21 @@
     return mWeight;
   }
 
+  /**
+   * True when the data itself says whether this edge is barrier free; false when isBarrierFree()
+   * has to go by the kind of connection.
+   */
+  public boolean hasBarrierFreeFlag() {
+    return mBarrierFree != null;
+  }
+
+  /**
+   * A flag from the data always wins; without one the kind of connection decides. Never null.
+   */
   public Boolean isBarrierFree() {
-    return mBarrierFree;
+    if (hasBarrierFreeFlag()) {
+      return mBarrierFree;
+    }
+    return getNeighbourKind().isBarrierFreeByDefault();
   }
 }
